Reordering the entries of a list attribute is clumsy today. A list item only offers a rank getter and a rank setter, so every caller that wants to exchange two entries has to read both ranks, write both, and work out for itself what happens when the second write fails halfway. It is also easy to swap ranks between items that belong to different attributes by mistake. List items should offer a single operation that exchanges their ranks safely. It should refuse items from another list, leave the first item as it was on failure, and do nothing for the same item.

Right now every method on this proxy is a one-to-one forward to the matching _ListItemJNI call with native_object. For ordering that means getRank and setRank. setRank passes lRank to the native setter without any check. A caller that reorders a list therefore needs four native calls: read this rank, read the other rank, then write each one. If the second write throws an IOException, the first write has already happened. The two items then share the same rank, and the list order is inconsistent until someone notices.

The need comes directly from what this class represents. Callers get list items as fresh proxies from the attribute and the list-items collection. Those places wrap a non-zero handle in a new _ListItemProxy each time, so callers regularly hold several proxies and move entries around. The data needed to do an exchange properly is already here: getRank, setRank, getKey, getReqTypeKey and getReqTypeAttrKey. So the item itself is the natural place to offer the exchange.

I will add swapRank(_ListItem other) next to setRank. It takes the interface type and not the proxy type, so it also accepts a ListItem subclass or any other implementation. It relies on other.getRank, other.setRank, other.getKey, other.getReqTypeKey and other.getReqTypeAttrKey. These are probably all declared on _ListItem, because this class implements the interface and exposes them publicly with matching signatures. I still have to confirm that against the interface.

The order inside swapRank matters. A null argument is a caller error and gets an IllegalArgumentException. Passing the very same proxy returns at once, without any native call. Next, a new public isInSameList(other) compares getReqTypeKey and getReqTypeAttrKey of both items, and a mismatch throws IllegalArgumentException before anything is written. After that, two different proxies that report the same getKey are treated as the same item, and the method returns. The comments on getApplication already point out that separate calls never give == results, so an identity check alone would miss this case. If the two ranks are already equal, there is nothing to exchange and no write is made.

For failure handling, the method first sets this item to the other's rank, then sets the other item to this item's old rank. If that second setRank throws, the method sets this item back to its old rank and rethrows the original IOException. That exception is the one that explains what went wrong. If the restoring call fails as well, its exception goes onto the original with addSuppressed and is not lost. I prefer this to reading both ranks again and comparing afterwards, because it adds no native calls in the normal case.

I considered putting the exchange into the list-items collection, since it owns the entries. But the collection would still be working with item proxies and calling the same getters and setters. Placing it on the item keeps it usable wherever a caller already holds two items, including items obtained through an attribute. I also considered making setRank itself check for collisions. That would change what current callers of setRank get, and the comment says plainly that the value goes straight to the native setter. setRank stays as it is, and its comment only gains a pointer to the new method.

isInSameList is public because a caller that builds its own reordering, for example a drag-and-drop handler, needs the same test before allowing a move. It returns false for null and does not throw. Each call reads both keys from the native side, which matches the existing note that the proxy keeps no item state.

The class header comment currently says every method forwards to the matching _ListItemJNI call. With two composite methods that is no longer true, so I will mend it to name them as the exception. I will also add a short comment to getKey explaining that swapRank uses it to recognise two proxies for the same item. No existing method changes behaviour, and no new import is needed because IllegalArgumentException and addSuppressed come from java.lang.

For example, take item A with rank 2 and item B with rank 5, both reporting ReqTypeKey 7 and ReqTypeAttrKey 10. Today the caller has to issue four calls itself. After A.swapRank(B), A reports rank 5 and B reports rank 2. If B's setRank throws, A is written back to 2, B is still 5, and the caller receives B's IOException. If B reports ReqTypeAttrKey 11 instead, A.swapRank(B) throws IllegalArgumentException and both ranks stay 2 and 5, because nothing was written.

A test should cover several cases: a plain swap between two items of one list; the no-op cases of the same proxy, two proxies with one key, and equal ranks, checking that setRank is never called in them; rejection of null and of items from a different attribute or requirement type, with no writes made; and the rollback path, using a stub _ListItem whose setRank throws. In that rollback test, the first item must end at its original rank, and the thrown exception must be the stub's, with any restore failure attached as suppressed.

@@ -3,7 +3,9 @@
  * inherited native_object handle, so the proxy keeps no item state and every getter reads from the
  * native side again. Primitive and String results come back as the native call gives them; object
  * results arrive as long handles, where 0 becomes null and any other value is wrapped in a new
- * proxy. An IOException from the native call propagates to the caller unchanged.
+ * proxy. An IOException from the native call propagates to the caller unchanged. The exceptions
+ * to plain forwarding are swapRank and isInSameList, which combine several of those calls on this
+ * item and on another one.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -60,12 +62,54 @@
     }
 
     /**
-     * No Java-side check on lRank; the value goes straight to the native setter.
+     * No Java-side check on lRank; the value goes straight to the native setter. To exchange
+     * positions with another item of the same list, use swapRank instead of two setRank calls.
      */
     public void setRank(int lRank) throws IOException {
         _ListItemJNI.setRank(native_object, lRank);
     }
 
+    /**
+     * Exchanges this item's rank with that of other. Both items must belong to the same list, as
+     * decided by isInSameList; otherwise IllegalArgumentException is thrown before any rank is
+     * written. Passing this proxy, another proxy with the same key, or an item of equal rank
+     * writes nothing. If setting other's rank fails, this item's rank is set back to its old
+     * value and the original IOException propagates, with any restore failure suppressed on it.
+     */
+    public void swapRank(_ListItem other) throws IOException {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            return;
+        }
+        if (!isInSameList(other)) {
+            throw new IllegalArgumentException(
+                "list items belong to different lists");
+        }
+        if (other.getKey() == getKey()) {
+            return;
+        }
+
+        int myRank = getRank();
+        int otherRank = other.getRank();
+        if (myRank == otherRank) {
+            return;
+        }
+
+        setRank(otherRank);
+        try {
+            other.setRank(myRank);
+        } catch (IOException e) {
+            try {
+                setRank(myRank);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public String getText() throws IOException {
         String result = _ListItemJNI.getText(native_object);
         return result;
@@ -93,6 +137,10 @@
         return result;
     }
 
+    /**
+     * Read from the native side on each call; swapRank treats two proxies that report the same
+     * key as the same item.
+     */
     public int getKey() throws IOException {
         int result = _ListItemJNI.getKey(native_object);
         return result;
@@ -161,4 +209,16 @@
         int result = _ListItemJNI.getReqTypeKey(native_object);
         return result;
     }
+
+    /**
+     * True when other has the same requirement type key and attribute key as this item, which is
+     * what swapRank requires; null gives false. Both keys are read from the native side each time.
+     */
+    public boolean isInSameList(_ListItem other) throws IOException {
+        if (other == null) {
+            return false;
+        }
+        return other.getReqTypeKey() == getReqTypeKey()
+            && other.getReqTypeAttrKey() == getReqTypeAttrKey();
+    }
 }
